The function-key constants stop at VK_F11, then jump to VK_F16 and skip VK_F22. The doc comment says VK_Fn = 0x6F + n for every key. As it stands, F12 to F15 and F22 cannot be named when registering a hotkey or mapping a key. Every function key from F1 to F24 should be available.

The interface defines virtual-key codes that callers pass to RegisterHotKey and compare against incoming keys. The doc comment above the function keys says they run consecutively from 0x70, so VK_Fn = 0x6F + n. The constants do not follow that. VK_F11 = 0x7A is followed straight away by VK_F16 = 0x7F, and VK_F21 = 0x84 is followed by VK_F23 = 0x86. So 0x7B, 0x7C, 0x7D, 0x7E and 0x85 have no names. A caller wanting F12 or F22 has to write the raw number, or will probably assume the constant exists and fail to compile.

The fix is to fill the gaps with the values the comment's formula gives. That is VK_F12 = 0x6F + 12 = 0x7B, VK_F13 = 0x7C, VK_F14 = 0x7D and VK_F15 = 0x7E, placed after VK_F11. VK_F22 = 0x6F + 22 = 0x85 goes between VK_F21 and VK_F23. Computing the codes at runtime from n would also work. But every other key here is a plain named constant, and callers use them as compile-time constants, so named constants stay consistent with the file. None of the existing values change, so current callers compile and behave exactly as before.

One thing worth recording is the F12 caveat. On desktop Windows, F12 is reserved for the debugger and should not be registered as a hot key. A short doc comment on VK_F12 warns anyone reaching for it through RegisterHotKey with the MOD_ values here. The constant is still useful for comparing key codes. The other new keys need no comment.

A test only has to pin down that each VK_Fn equals 0x6F + n for n from 1 to 24, and that the codes are strictly increasing with no gaps. Today that check fails at n = 12, where nothing exists, and at n = 22. With the new constants it holds for the whole range. For example, checking the key that follows F11 now yields 0x7B rather than F16's 0x7F.

@@ -51,12 +51,21 @@
     public static final int VK_F9 = 0x78;
     public static final int VK_F10 = 0x79;
     public static final int VK_F11 = 0x7A;
+    /**
+     * On desktop Windows F12 is reserved for the debugger and should not be registered as a hot
+     * key; the code is still valid for comparing key presses.
+     */
+    public static final int VK_F12 = 0x7B;
+    public static final int VK_F13 = 0x7C;
+    public static final int VK_F14 = 0x7D;
+    public static final int VK_F15 = 0x7E;
     public static final int VK_F16 = 0x7F;
     public static final int VK_F17 = 0x80;
     public static final int VK_F18 = 0x81;
     public static final int VK_F19 = 0x82;
     public static final int VK_F20 = 0x83;
     public static final int VK_F21 = 0x84;
+    public static final int VK_F22 = 0x85;
     public static final int VK_F23 = 0x86;
     public static final int VK_F24 = 0x87;
     public static final int VK_LWIN = 0x5B;
